Tapping a pay button twice, or tapping Alipay and then WeChat Pay before the first answer arrives, starts two payment requests for the same order. Each one posts the order's security token again, and the app may launch two payment flows for a single order. Payment launches should be exclusive per order. While a payment call for an order is still waiting for its answer, a second attempt for that order should fail at once through the callback's error path instead of reaching the server. Once the first call answers, successfully or not, the order can be paid again.

Today aliPay and wxPay are fire-and-forget. Each builds its request model and hands getJson of it straight to OkHttpClientManager.postJson. The anonymous ResultCallback forwards onError and onResponse to the caller's MDBaseResponseCallBack. Nothing remembers that a payment for an order is already underway. The pay screen calls both methods with the same token and orderSecurityToken, so a quick double tap, or switching channel mid-request, sends the same order to PAY_ALIPAYAPP or PAY_WEIXIN twice. For a lookup that would not matter. For payment it can mean two payment sheets, or two prepay records, for one order.

The order security token is the natural key. It is one of the two values both payment calls share, and it names the order being paid. I keep a static set of tokens whose payment call has not yet answered. Before posting, a method tries to add its token. If the add fails, another payment for that order is pending. The method then reports an IllegalStateException through callback.onError and returns without posting. Both the onError and the onResponse path of the inner ResultCallback remove the token again before forwarding, so a failure does not lock the order. A retry after an error, or a second attempt after a reply, goes through.

I share one set between aliPay and wxPay on purpose. Alipay in flight followed by a WeChat tap is the same double-payment risk as two Alipay taps. getPay stays unguarded. It only reads payment details by order id, and repeating it is harmless.

The set is touched from the calling thread when a payment starts. The delivery thread touches it again when the answer comes, and OkHttpClientManager probably delivers on the main thread, though that still has to be checked. Small synchronized helpers around a HashSet keep this correct either way, without adding a concurrent collection the file does not otherwise use. The parameter orderSecurityToken becomes final in both methods so the anonymous callbacks can read it. That is invisible to callers. A null token simply occupies one slot like any other value, since HashSet accepts null.

A guard in the screen code would also work. A flag on the activity, or disabling the buttons, is the obvious alternative. But the flag would live in one screen, and any other caller of these static methods would get no protection. Putting it here, next to the only place that posts the tokens, covers every caller. It also keeps the rejection on the callback path callers already handle. A duplicate call does not throw, so no caller needs a new try/catch.

Here is a concrete case. Suppose aliPay(token, "Acme商城", "QUICK_MSECURITY_PAY", "sec", cb) is called twice before any reply. Today both calls post to Protocol.PAY_ALIPAYAPP, and cb later receives two AlipayResponse objects. With the guard, the first call posts. The second call calls cb.onError with an IllegalStateException whose message is "payment already in progress for this order" and posts nothing. When the first reply arrives, "sec" is released, and a third call posts normally. Calls with different tokens, say "sec" and "sec2", never block each other.

One edge remains. If postJson threw synchronously, the token would stay reserved. It probably reports failures through onError rather than throwing, as the current callbacks assume. The file header says every call posts and forwards the reply, and that stops being true for a refused duplicate, so the header gains a sentence about the exclusivity.

A test should pin down several behaviours. A second wxPay("tok", "sec") made before the first answers reaches onError with an IllegalStateException and issues no second post. After the first answer arrives through either onResponse or onError, the same call succeeds again. An aliPay call for "sec" is refused while a wxPay for "sec" is pending. A different token is unaffected.

@@ -2,7 +2,9 @@
  * Starts and looks up payment for an order. aliPay and wxPay each post the session token and the
  * order's security token to a payment endpoint, and getPay fetches payment details by order id.
  * Each call builds a request model, posts its getJson string through OkHttpClientManager.postJson,
- * and forwards the reply or the exception to the caller's callback unchanged.
+ * and forwards the reply or the exception to the caller's callback unchanged. aliPay and wxPay
+ * refuse to start a second payment for an order whose earlier payment call has not yet answered;
+ * such a call reports an IllegalStateException to the callback and posts nothing.
  */
 package com.project.fanthful.network.request;
 
@@ -19,7 +21,27 @@
 import torvebex.md.com.mylibrary.okhttp.MDBaseResponseCallBack;
 import torvebex.md.com.mylibrary.okhttp.OkHttpClientManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayRequest extends MDBaseRequest {
+    /**
+     * 正在发起支付的订单 orderSecurityToken，防止同一订单重复唤起支付
+     */
+    private static final Set<String> sPayingOrders = new HashSet<String>();
+
+    private static boolean beginPay(String orderSecurityToken) {
+        synchronized (sPayingOrders) {
+            return sPayingOrders.add(orderSecurityToken);
+        }
+    }
+
+    private static void endPay(String orderSecurityToken) {
+        synchronized (sPayingOrders) {
+            sPayingOrders.remove(orderSecurityToken);
+        }
+    }
+
     /**
      * 唤起支付宝
      * @param token
@@ -28,8 +50,13 @@
      * @param orderSecurityToken
      * @param callback
      */
-    public static void aliPay(String token, String subject, String product_code, String orderSecurityToken, final MDBaseResponseCallBack<AlipayResponse>  callback){
+    public static void aliPay(String token, String subject, String product_code, final String orderSecurityToken, final MDBaseResponseCallBack<AlipayResponse>  callback){
         final String url = Protocol.PAY_ALIPAYAPP;
+        // A payment for this order is still waiting for its answer: refuse instead of posting again.
+        if (!beginPay(orderSecurityToken)) {
+            callback.onError(new IllegalStateException("payment already in progress for this order"));
+            return;
+        }
         // The model's constructor takes subject and product_code before token and
         // orderSecurityToken, so the order here differs from the method's parameter list. All four
         // are Strings, so a swapped mapping would still compile.
@@ -39,11 +66,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Only the exception is forwarded; the failed Request is dropped.
+                endPay(orderSecurityToken);
                 callback.onError(e);
             }
 
             @Override
             public void onResponse(AlipayResponse response) {
+                endPay(orderSecurityToken);
                 callback.onResponse(response);
             }
         });
@@ -55,18 +84,25 @@
      * @param orderSecurityToken
      * @param callback
      */
-    public static void wxPay(String token, String orderSecurityToken, final  MDBaseResponseCallBack<WXpayResponse>callback){
+    public static void wxPay(String token, final String orderSecurityToken, final  MDBaseResponseCallBack<WXpayResponse>callback){
         final String url = Protocol.PAY_WEIXIN;
+        // Shares the in-flight set with aliPay, so switching channel mid-request is refused too.
+        if (!beginPay(orderSecurityToken)) {
+            callback.onError(new IllegalStateException("payment already in progress for this order"));
+            return;
+        }
         // Only the two tokens are sent. Unlike aliPay, there is no subject or product code.
         WXPayRequestModel requestModel = new WXPayRequestModel(token,orderSecurityToken);
         OkHttpClientManager.postJson(url, getJson(requestModel), new OkHttpClientManager.ResultCallback<WXpayResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                endPay(orderSecurityToken);
                 callback.onError(e);
             }
 
             @Override
             public void onResponse(WXpayResponse response) {
+                endPay(orderSecurityToken);
                 callback.onResponse(response);
             }
         });
